Opening ticket details with bad input gives failures that are hard to trace. A fragment without an arguments bundle, one without an "args_data" value, and one whose value is no Parcelable all report "Fragment args missing." A wrong call parameter, or a Parcelable of another type, ends in a bare ClassCastException.

Each of these cases should fail with an IllegalStateException whose message says what was wrong and, for a wrong type, which type arrived. Messages for truly absent args should still begin with "Fragment args missing." Valid calls must behave as they do today.

The definition in ticketDetailsPresenterScoped is the one place here that depends on what its caller hands over. It reads parameter 0 as a TicketDetailsFragment, takes the Parcelable stored under "args_data" from the fragment's arguments, and casts it to TicketDetailsArgsData. Each of these steps can meet bad input, and the present lines say very little about which step failed.

The main cause is the safe call in fragment.arguments?.getParcelable("args_data"). It turns a null bundle into a null Parcelable, which is also the result for an absent key. Android's getParcelable returns null for a value that is not a Parcelable at all, too. By the time checkNotNull runs, three different mistakes have become one null, so "Fragment args missing." is the most it can say.

The two casts have the opposite problem. The typed elementAt call puts an implicit cast on its result, and the explicit cast to TicketDetailsArgsData follows the null check. Both throw ClassCastException, which belongs to a different exception family than the missing case. Its text names two classes but not the role of the value, so a reader has to work out whether the fragment or its args were wrong.

I want one exception type for all of these, and IllegalStateException is the natural one because checkNotNull already throws it here. IllegalArgumentException would suit a wrong parameter slightly better in theory. However, it would split the failures of a single definition across two types, and it would change the type for the missing case, which is already right.

For the fragment, I read parameter 0 as Any? and then check its type. If I kept the typed read, the cast would fail before my check could run. Catching ClassCastException around the typed read is the alternative, but a catch says less about intent and could hide a cast failure from somewhere else. The call to elementAt keeps its index and class argument, so a call with no parameters still fails inside Koin as it does now. I leave that case alone, because Koin's own error already concerns the absent parameter.

For the args, I split the chain where the information gets lost. The bundle gets its own null check, then the value under the key gets one, and the type check comes last. I read the value with Bundle.get rather than getParcelable, because getParcelable hides a stored String behind null. With the raw value, a single type check covers both a String and an unrelated Parcelable, and the message can name either.

An absent key and a key that maps to null share one message, which says that the bundle has no value for the key. I considered separating them with containsKey, but the fix is the same in both cases: whoever builds the fragment has to store the args. An extra branch would give that person nothing more to act on.

Take a fragment whose arguments are null. Today the safe call yields null and the message is "Fragment args missing." Afterwards it is "Fragment args missing. TicketDetailsFragment has no arguments bundle." If the bundle exists but is empty, today's text is the same as before, while the new one is "Fragment args missing. The arguments bundle has no value for 'args_data'." Both keep the old sentence at the start, so anything that matches on that prefix still works.

Now take a bundle that holds the String "T-1" under "args_data". Today getParcelable gives null, so the report claims that the args are missing although something is there. Afterwards the message is "Fragment args invalid. 'args_data' must hold a TicketDetailsArgsData, but holds java.lang.String." If the String is passed as parameter 0 instead, today's result is a ClassCastException. The new result is an IllegalStateException that reads "Ticket details parameter 0 must be a TicketDetailsFragment, but was java.lang.String."

A null passed as parameter 0 deserves a thought as well. Today it slips through the unchecked read and probably ends in a NullPointerException when the fragment's arguments are accessed. The type check rejects null along with every other wrong value, and the message then ends in "but was null." This is why the helper that names types has to accept null.

The messages carry class names only, never the value itself. The args describe somebody's ticket, and an exception message can travel into error reports. The class name is enough to find the wrong call, so printing the content would add risk without making the diagnosis easier.

The checks go into private functions on the companion, so the definition itself is left with two short lines before the constructor call. The key becomes a private constant, because both the lookup and two messages use it and they should not drift apart. I know that the module builder passes fields of TicketDefinitions to module.single and module.factory as definitions, so the name and the Function2 type of ticketDetailsPresenterScoped stay exactly as they are. The KDoc above that field describes the ClassCastException and the shared message, which would become false, so it has to be rewritten. The file comment gains a short remark about the checks.

The order of work also matters. The args are decoded before any scope lookup today, since data is computed ahead of the constructor arguments. I keep that order, so a bad call is still reported before a missing dependency, and no interactor or mapper is resolved for a presenter that cannot be built. For a valid fragment, the same TicketDetailsArgsData instance reaches the constructor as its first argument.

Tests can invoke ticketDetailsPresenterScoped directly with a Scope and parametersOf, which avoids Koin wrapping the failure in its own InstanceCreationException. They should pin the exception type and message for a null bundle, an empty bundle, a String under the key, an unrelated Parcelable under the key, and both a String and null as parameter 0. One more test should pass a proper fragment with all dependencies available and confirm that a TicketDetailsPresenter is built. The bundle cases need a real Bundle, so they probably belong with tests that have the Android framework at hand.

@@ -6,7 +6,9 @@
  * TicketPayoutMapper, and these rest on DateFormatter, TicketAmountFormatter and
  * LocalizationManager. All four presenters need TicketDeleteInteractor, and the three list
  * presenters also need ListStateHolder. Only the details presenter reads its call parameters;
- * every other lambda ignores them.
+ * every other lambda ignores them. Since those parameters come from the caller, the details
+ * presenter checks them before it resolves anything, and it reports each kind of bad input with
+ * an IllegalStateException of its own wording.
  */
 package app.di12
 
@@ -15,7 +17,7 @@
 import activeticketsmapper.ActiveTicketsMapper
 import activeticketsui.ActiveTicketsActionListener
 import activeticketsui.ActiveTicketsAdapter
-import android.os.Parcelable
+import android.os.Bundle
 import appconfig.AppConfigProvider
 import com.norrivia.games.core.ErrorReporter
 import com.norrivia.ticket.data.offline.OfflineTicketRepository
@@ -73,6 +75,12 @@
  */
 class TicketDefinitions {
     companion object {
+        /**
+         * Key in the arguments bundle of TicketDetailsFragment that holds the
+         * TicketDetailsArgsData.
+         */
+        private const val DETAILS_ARGS_KEY = "args_data"
+
         @JvmField
         val ticketItemMapperFactory: Function2<Scope, ParametersHolder, Any> = {
             scope, _ ->
@@ -387,18 +395,25 @@
 
         /**
          * The caller must pass the TicketDetailsFragment as parameter 0, for example
-         * parametersOf(fragment). The fragment's arguments bundle must hold a Parcelable under
-         * "args_data". A null bundle or a missing key ends in checkNotNull, which throws
-         * IllegalStateException("Fragment args missing."). A Parcelable of another type fails the
-         * cast with ClassCastException. The decoded args go first, followed by seven scope
-         * lookups.
+         * parametersOf(fragment). The fragment's arguments bundle must hold a
+         * TicketDetailsArgsData under "args_data".
+         *
+         * Bad input throws IllegalStateException, and the message tells the cases apart:
+         * - parameter 0 is null or not a TicketDetailsFragment: the message names the type that
+         *   arrived.
+         * - the fragment has no arguments bundle, or the bundle has no value for the key: the
+         *   message starts with "Fragment args missing." and says which of the two is absent.
+         * - the value has another type, Parcelable or not: the message starts with
+         *   "Fragment args invalid." and names the type that was found.
+         *
+         * These checks run before any scope lookup, so a bad call is reported ahead of a missing
+         * dependency. The decoded args go first, followed by seven scope lookups.
          */
         @JvmField
         val ticketDetailsPresenterScoped: Function2<Scope, ParametersHolder, Any> = {
             scope, params ->
-            val fragment: TicketDetailsFragment = params.elementAt(0, TicketDetailsFragment::class)
-            val parcelable: Parcelable? = fragment.arguments?.getParcelable("args_data")
-            val data = checkNotNull(parcelable) { "Fragment args missing." } as TicketDetailsArgsData
+            val fragment: TicketDetailsFragment = requireDetailsFragment(params)
+            val data: TicketDetailsArgsData = requireDetailsArgs(fragment)
             TicketDetailsPresenter(
                 data,
                 scope.get(qualifier = null, clazz = TicketDetailsInteractor::class, parameters = null),
@@ -437,5 +452,45 @@
                 scope.get(qualifier = null, clazz = ViewHolderFactory::class, parameters = null),
             )
         }
+
+        /**
+         * Returns parameter 0 of the call as the details fragment. The parameter is read untyped,
+         * because a typed read would throw a bare ClassCastException before this check could name
+         * the position and the type that arrived. A call without any parameter still fails inside
+         * elementAt.
+         */
+        private fun requireDetailsFragment(params: ParametersHolder): TicketDetailsFragment {
+            val parameter: Any? = params.elementAt(0, TicketDetailsFragment::class)
+            check(parameter is TicketDetailsFragment) {
+                "Ticket details parameter 0 must be a TicketDetailsFragment, " +
+                    "but was ${typeNameOf(parameter)}."
+            }
+            return parameter
+        }
+
+        /**
+         * Returns the args stored in the fragment's arguments bundle. The value is read with
+         * Bundle.get, because getParcelable returns null for a value that is not a Parcelable, and
+         * that would make a wrong value look like a missing one.
+         */
+        private fun requireDetailsArgs(fragment: TicketDetailsFragment): TicketDetailsArgsData {
+            val arguments: Bundle = checkNotNull(fragment.arguments) {
+                "Fragment args missing. TicketDetailsFragment has no arguments bundle."
+            }
+            val value: Any = checkNotNull(arguments.get(DETAILS_ARGS_KEY)) {
+                "Fragment args missing. The arguments bundle has no value for '$DETAILS_ARGS_KEY'."
+            }
+            check(value is TicketDetailsArgsData) {
+                "Fragment args invalid. '$DETAILS_ARGS_KEY' must hold a TicketDetailsArgsData, " +
+                    "but holds ${typeNameOf(value)}."
+            }
+            return value
+        }
+
+        /**
+         * Names the type of a rejected value for an error message. The value itself stays out of
+         * the message, because ticket data must not end up in error reports.
+         */
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
